For personal galleries, `getTemplatePictures` builds the original and small image URLs by replacing every "/640" in the photo URL. That also hits text that is not the size, such as a longer path segment that merely starts with 640, or a query value. The resulting URLs and resource id then probably point at nothing. Only a complete "640" path segment should be treated as the size. Everything else in the URL, including its query and fragment, should come through untouched. URLs whose only "/640" occurrences are complete path segments must give the same results as today.

In the personal branch of `getTemplatePictures`, each photo yields three strings derived from `pictureUrl`: `picUrlOriginal`, `picUrlSmall` and `pictureInfo.resourceId`. All three come from `String.replace` with "/640" as the search text. The first call puts "/0" in its place, and the other two put "/200" there. The existing comment describes the intent with ".../640/a" becoming ".../0/a" and ".../200/a", so 640 is meant to be a size that occupies its own path segment.

The cause of the problem is that `replace` knows nothing about segments. It matches the four characters "/640" wherever they occur and ignores what follows them. A segment such as "6402f1" begins with the same characters, so it is cut up as well. The comment even says that every "/640" is rewritten, which is accurate for the code but wider than the example it gives.

Take a photo URL that ends in "/6402f1/a7/640/b". Today the original becomes "/02f1/a7/0/b" and the small image becomes "/2002f1/a7/200/b". The size has changed, but so has the identifier in front of it, so both URLs name a different path. With the new lines the results are "/6402f1/a7/0/b" and "/6402f1/a7/200/b", where only the segment that is exactly 640 has changed.

The second weak spot is the part after the path. For a URL that ends in "/640/a?sign=x/640y", the present code gives "/0/a?sign=x/0y" for the original, so a parameter value is altered along with the size. If that value is a signature or a token, the server probably rejects the request. The new result is "/0/a?sign=x/640y". A slash inside a query does not start a path segment, so I stop looking at the first "?" or "#" and copy the remainder unchanged.

The damage is quiet. No exception is thrown, and the entry still reaches `infoList` with a plausible URL. `resourceId` is affected in the same way as the small image, because it repeats the same replacement. Whatever uses that id as a key probably treats it as opaque, so a wrong value would only show up later as an image that does not load or a picture that is not recognised.

I want one rule for what counts as the size, applied in one place. `photoUrlForSize` takes the photo URL and the segment to put in, and both URL variants go through it. `resourceId` then simply takes `picUrlSmall`. The comment above that assignment already says the two are the same, and assigning the value makes that true by construction instead of relying on two identical expressions.

A smaller step would be to search for "/640/" instead of "/640". That repairs the longer segment, but it misses a URL that ends in "/640" and one where the size sits directly before a query, as in "/640?x=1". Both are rewritten today and must keep working. It also mishandles two neighbouring size segments, because the slash between them would be consumed by the first match.

A regular expression with a lookahead for a slash, "?", "#" or the end of the text would cover those cases. However, it would still match inside a query such as "?src=/640/c", unless the query were split off first. Once that split is needed, a short scan with `indexOf` is about as long, and its boundary conditions are written out where they can be read. `findPathEnd` decides where the path stops, and `findSizeSegment` accepts a match only if it ends at that position or is followed by a slash.

If a path contains more than one complete 640 segment, all of them are replaced, as happens today. I considered changing only the last one, since a photo presumably has a single size. But nothing in this code says which of two such segments is the size, so choosing one would be a guess, and it would change results that callers get now. Keeping that behaviour limits the fix to matches that clearly are not the size.

The scan has to advance correctly in both situations. After a replacement, `copiedTo` points just past the matched segment, so in "/640/640" the next search starts on the second slash and finds it. After a rejected match, the search resumes at `segmentEnd`, so it always moves forward and ends. A match that begins beyond `pathEnd` returns -1, and the final `append` then copies everything from `copiedTo` to the end of the URL, including the query and the fragment.

A URL without any size segment still gives its own text for both variants, because nothing is replaced and the whole string is copied. That was already the behaviour for a URL without "/640", and it now also applies to one that contains only "/6402f1". Something like "/640.jpg" falls into this group too: today it turns into "/0.jpg", and afterwards it stays as it is. The only form the code documents is a separate segment, so I think this is right, but it is worth checking that the photo service does not also put the size in a file name.

Callers see no difference in signatures or in how many entries they get. The limit of nine in the `subList` call stays, and so does the way a null `data` is skipped. `PictureCacheProvider` creates a `PhotoPickerImpl` without arguments and holds it as a `BasePresenter<PictureCacheDao>`, and neither the constructor nor that type is touched. What does change is the text of the two URLs and the resource id for the photos that are mangled today. If resource ids from such photos are stored anywhere, the old and new values will differ, but the old ones contain an altered path or query and are probably of little use.

The comments have to follow the code. The sentence that every "/640" is rewritten becomes false, so the comment at the call now describes a complete segment and includes a counterexample. The documentation of `getTemplatePictures` and the file header also say how the two image URLs are derived, because that is part of this member's own logic. The three size values become named constants, so that the search text and its replacements are defined together.

A test should go through `getTemplatePictures` with a personal gallery and compare both URLs and `resourceId`. It should pin down the plain "/640/a" case, a path ending in "/640", "/640?x=1", two neighbouring size segments and a URL without a size, all of which must give what they give now. The new expectations are the "/6402f1/a7/640/b" and "/640/a?sign=x/640y" examples, plus a fragment that contains "/640". An assertion that `resourceId` equals the small image URL in every case would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * PreviewAssetsManager and PhotoNetBusiness singletons. Its own state is only the context and the
  * cache adapter. injectAdapter also publishes the adapter as PhotoNetBusiness's local cache.
  * getTemplatePictures is the one member with its own logic: it turns a creation template's image
- * item into at most nine picture entries.
+ * item into at most nine picture entries. For personal galleries it also derives the URLs of the
+ * original and of the small image from the size segment in the path of each photo URL.
  */
 package photopick
 
@@ -33,6 +34,18 @@
 
 import kotlin.math.min
 
+/**
+ * The path segment that gives the size in the URL of a personal gallery photo. The segments below
+ * take its place to address the same photo in another size.
+ */
+private const val DEFAULT_SIZE_SEGMENT = "/640"
+
+/** Addresses the photo in its original size. */
+private const val ORIGINAL_SIZE_SEGMENT = "/0"
+
+/** Addresses the small image of the photo. */
+private const val SMALL_SIZE_SEGMENT = "/200"
+
 class PhotoPickerImpl : PhotoPickView {
 
     private var adapter: PictureCacheDao? = null
@@ -121,6 +134,10 @@
     /**
      * Personal galleries give one entry per URL in the "kge_01" photo list. Other gallery types
      * give the single entry that toPictureInfo builds from the gallery.
+     *
+     * A personal entry carries the URLs of the original and of the small image. Both are the
+     * photo's own URL with another size in its path. The rest of the URL stays as it is, including
+     * longer segments that only begin with the size, the query and the fragment.
      */
     override fun getTemplatePictures(uid: Long, imageItem: CreationTemplate.ImageItem): MutableList<PictureInfo> {
         val infoList = mutableListOf<PictureInfo>()
@@ -135,14 +152,14 @@
                 val data = it ?: return@forEach
                 val id = data.pictureId
                 val pictureUrl = data.pictureUrl
-                // Every "/640" is rewritten. For example, ".../640/a" becomes ".../0/a" for the
-                // original and ".../200/a" for the small image. A URL without "/640" is kept as
-                // is.
-                val picUrlOriginal = pictureUrl.replace("/640", "/0", false)
-                val picUrlSmall = pictureUrl.replace("/640", "/200", false)
+                // Only a complete "/640" path segment is the size. For example, ".../640/a" becomes
+                // ".../0/a" for the original and ".../200/a" for the small image, while
+                // ".../6402f1/a" has no size segment and is kept as is.
+                val picUrlOriginal = photoUrlForSize(pictureUrl, ORIGINAL_SIZE_SEGMENT)
+                val picUrlSmall = photoUrlForSize(pictureUrl, SMALL_SIZE_SEGMENT)
                 val pictureInfo = PictureInfo(id, "RALROZA_ALBUM", false, null, picUrlOriginal, picUrlSmall, null, 0, false)
                 // The resource id is the same as the small-image URL.
-                pictureInfo.resourceId = pictureUrl.replace("/640", "/200", false)
+                pictureInfo.resourceId = picUrlSmall
                 infoList.add(pictureInfo)
             }
         } else {
@@ -153,6 +170,53 @@
         return infoList.subList(0, min(infoList.size, 9))
     }
 
+    /**
+     * Returns photoUrl with every size segment of its path replaced by sizeSegment. Without a size
+     * segment the result has the same text as photoUrl.
+     */
+    private fun photoUrlForSize(photoUrl: String, sizeSegment: String): String {
+        val pathEnd = findPathEnd(photoUrl)
+        val resized = StringBuilder(photoUrl.length)
+        var copiedTo = 0
+        var segmentStart = findSizeSegment(photoUrl, copiedTo, pathEnd)
+        while (segmentStart >= 0) {
+            resized.append(photoUrl, copiedTo, segmentStart).append(sizeSegment)
+            copiedTo = segmentStart + DEFAULT_SIZE_SEGMENT.length
+            segmentStart = findSizeSegment(photoUrl, copiedTo, pathEnd)
+        }
+        // The remainder includes the query and the fragment, which are never rewritten.
+        return resized.append(photoUrl, copiedTo, photoUrl.length).toString()
+    }
+
+    /**
+     * Returns the index of the first "?" or "#", or the length of photoUrl if it has neither.
+     */
+    private fun findPathEnd(photoUrl: String): Int {
+        val end = photoUrl.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) photoUrl.length else end
+    }
+
+    /**
+     * Returns the index of the slash that starts the next size segment at or after from, or -1 if
+     * there is none before pathEnd. The segment must be complete, so "/640" counts only when it is
+     * followed by another slash or by the end of the path.
+     */
+    private fun findSizeSegment(photoUrl: String, from: Int, pathEnd: Int): Int {
+        var segmentStart = photoUrl.indexOf(DEFAULT_SIZE_SEGMENT, from)
+        while (segmentStart >= 0) {
+            val segmentEnd = segmentStart + DEFAULT_SIZE_SEGMENT.length
+            if (segmentEnd > pathEnd) {
+                return -1
+            }
+            if (segmentEnd == pathEnd || photoUrl[segmentEnd] == '/') {
+                return segmentStart
+            }
+            // a longer segment that only begins with the size
+            segmentStart = photoUrl.indexOf(DEFAULT_SIZE_SEGMENT, segmentEnd)
+        }
+        return -1
+    }
+
     override fun loadPicturesWithPaging(reference: WeakReference<PictureCacheUpdater>?, uid: Long, offset: Int, quantity: Int) {
         PhotoNetBusiness.getInstance().requestPhotosPage(reference, uid, offset, quantity)
     }
